When the push and meeting-invite tests in SocialTest fail, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException. The cause could be a missing notification, a missing link, a missing result or an unstored meeting. Each of these should fail with a message that names what was absent and, for links, the value actually received.

In the push test, the loop sorts the posted notifications into `n`, the one titled "Room change", and `hello`, any other. Nothing checks that either was found. If the "Room change" notification is posted under another title, `n` stays null and `n.contentIntent` throws a NullPointerException. The link checks have the same weakness. `getStringExtra("link-item")` returns null when the extra is missing, so `.contains(...)` throws as well. When the link is present but wrong, `assertTrue` fails without a message and hides the link it got. The meeting-invite test is similar. `getResultIntent()` may be null if the screen finished without setting a result. If the backend did not store the meeting, `getAsJsonArray("meetings").get(1)` throws an IndexOutOfBoundsException instead of saying that no meeting was created.

I want each precondition stated as an assertion with a message, so that a failure reads as a finding. Wrapping the bodies in try/catch would only rename the exceptions. Checking `n` and `hello` with `assertNotNull`, and folding the null check into the link assertion, keeps every check as strict as it is now. A null link or a missing notification still fails. The message now says which one it was and prints the link received. For the meeting, I assert the result intent and the `MEETING_ID` extra separately. I also assert that the backend holds exactly two meetings. The `@After` hook trims the list back to one, so the seed is probably the single meeting and the invite should add exactly one. This is stricter than today, where a third stored meeting would go unnoticed.

Take an example. If the push for s3 is posted with a link ending in `"id":"s4"}`, the test today fails with "AssertionError" and no detail. With the change it fails with "room change notification opens link-item {"resourceName":"sessions","id":"s4"}". If no meeting is stored, the test today throws IndexOutOfBoundsException from `get(1)`. With the change, assertEquals reports "meetings stored at the backend expected:<2> but was:<1>".

The change needs `assertNotNull` imported beside the other static asserts. `NotificationsTest` uses only `announcements()`, which stays unchanged.

@@ -1,6 +1,7 @@
 package com.norrilio.gevx2016.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,13 @@
         for (Notification each : shadowOf(nm).getAllNotifications()) {
             if ("Room change".equals(shadowOf(each).getContentTitle().toString())) n = each; else hello = each;
         }
-        assertTrue(shadowOf(hello.contentIntent).getSavedIntent().getStringExtra("link-item").contains("\"id\":\"p3\""));
+        assertNotNull("no notification titled Room change was posted", n);
+        assertNotNull("no notification besides Room change was posted", hello);
+        String helloLink = shadowOf(hello.contentIntent).getSavedIntent().getStringExtra("link-item");
+        assertTrue("hello notification opens link-item " + helloLink, helloLink != null && helloLink.contains("\"id\":\"p3\""));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(tap.getStringExtra("link-item").contains("\"id\":\"s3\""));
+        String roomLink = tap.getStringExtra("link-item");
+        assertTrue("room change notification opens link-item " + roomLink, roomLink != null && roomLink.contains("\"id\":\"s3\""));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         waitUntil(() -> screenText(shown).contains("WORKSHOP: DESIGNING PROGRAMMES"));
@@ -197,7 +202,11 @@
         ((EditText) visible(root, R.id.etSendInviteMessage)).setText("Lunch?");
         screen.findViewById(R.id.btnNavigationMeeting).performClick();
         waitUntil(screen::isFinishing);
-        String id = shadowOf(screen).getResultIntent().getStringExtra("MEETING_ID");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("invite screen finished without a result", result);
+        String id = result.getStringExtra("MEETING_ID");
+        assertNotNull("invite result carries no MEETING_ID", id);
+        assertEquals("meetings stored at the backend", 2, backend.data().getAsJsonArray("meetings").size());
         JsonObject m = backend.data().getAsJsonArray("meetings").get(1).getAsJsonObject();
         assertEquals(id + " p4 p5 slot-p5-1 sent Lunch?", m.get("id").getAsString() + " " + m.get("sender").getAsString() + " " + m.get("receiver").getAsString()
                 + " " + m.getAsJsonObject("slot").get("id").getAsString() + " " + m.get("status").getAsString() + " " + m.get("message").getAsString());
